Phone numbers and email addresses on the strategy pages do nothing when tapped. The in-app browser sees that a link contains "tel:" or "mailto:" and then drops it, so users cannot call or write to the contact shown on the page. Links that begin with tel: should open the phone's dialer with the number filled in, and links that begin with mailto: should open a mail app. If no app can handle the link, show a short notice. Coming back from the dialer or mail app should leave the page where it was, not reload it.

Today shouldOverrideUrlLoading starts with a single test: if the URL has no "tel:" and no "mailto:" anywhere in it, it goes on to the query-parameter parsing and the in-place load. Otherwise control falls to the final return true. That return keeps the WebView from loading the link, but nothing else handles it either. The existing comment says so outright. The page can show a number or address as a real link, and tapping it has no effect. Nothing appears and no app opens.

The fix belongs in the same callback, ahead of the existing test. I check whether the link really is a tel: or mailto: link, and if so I hand it to the system with an Intent and return true. The existing test matches the text anywhere in the URL. I do not want to widen that. An address such as "http://host/sd.aspx?note=tel:1" is an ordinary page link that happens to contain the text, and sending it to the dialer would be wrong. So the new check looks only at the start of the trimmed URL, ignoring letter case. Everything else stays as it is. A URL that merely contains either text still skips the parsing block and is swallowed, exactly as now. I rewrite the comment above the test to say that, because the old wording ("neither loaded nor handed elsewhere") would otherwise be false for links that begin with those schemes.

I put the decision and the launch into two small private methods on the activity, next to the existing dialog helper, rather than inside the anonymous WebViewClient. That keeps the already long callback readable. It also lets the launch method set state on the activity directly. The WebViewClient is rebuilt on every webRefresh, so state kept in it would not survive.

For tel: I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and places no call without the user's consent. For mailto: I use Intent.ACTION_SENDTO, which is the usual way to reach mail apps only and not every app that shares text. Intent filters match schemes with case sensitivity. So I rebuild the URI with the lower-case scheme followed by the rest of the link, rather than passing "TEL:123" through unchanged. Any query on a mailto: link, such as a subject, stays in the URI. Mail apps read it from there.

A tablet without telephony, or a device with no mail app, has nothing that answers the Intent. Then startActivity throws ActivityNotFoundException. I catch only that and show a short Toast in the same style as the file's other notices, so the page stays as it is. I do not try resolveActivity first. The catch covers the same case with less code and no second lookup.

There is a second effect to handle. onResume calls webRefresh on every resume, and the comment explains why: after login or order submission the page needs the current usertoken cookie. Leaving for the dialer or mail app pauses the activity, and returning resumes it. Without a change, the user would come back to a reloaded page scrolled to the top, with the progress dialog shown again. Nothing in the dialer or mail app can change the token. So I add a boolean field that is set only after startActivity succeeds for such a link. onResume then clears the field and skips webRefresh once. On every other resume the reload happens as before. I extend the onResume comment to say this. If the activity is destroyed while the user is away, the new instance starts with the field false and simply reloads, which is the safe default.

The flag is set after startActivity returns, not before. So a link that no app could take never suppresses a later reload. If the external app is opened while the error layout is showing, skipping one reload keeps the error layout. Its tap-to-retry still works through the existing click listener, which calls webRefresh itself.

Here are two examples. For "tel:4008001234" the current code sees "tel:", skips the parsing block and returns true, so nothing happens. With the change, the URL starts with "tel:", so the dialer opens with 4008001234 filled in and the method returns true. For "TEL:123" the current code does not find the lower-case "tel:", so it parses the URL, finds no "?" and no type, and calls view.loadUrl with it, which the WebView cannot show. With the change, the case-insensitive check catches it first, and the dialer gets "tel:123".

A third case shows what stays the same. For "http://host/sd.aspx?note=tel:1" the new check is false because the URL starts with "http". The old test still finds "tel:", so the link is still dropped, as today. A normal link such as "?type=2&orderid=88&stratName=A&price=9.9&sid=5" never meets the new check in any way that matters. It reaches getPayRequest exactly as before.

The new code needs Intent.ACTION_DIAL, ACTION_SENDTO, Uri.parse and ActivityNotFoundException, and Locale.US for lower-casing that does not depend on the device language. So I add imports for android.net.Uri, android.content.ActivityNotFoundException and java.util.Locale, each in its alphabetical place among the existing imports. Intent and Toast are already imported and already used the same way in this file.

Callers outside this class are not affected. Other screens still start the activity with setClass and pass the same "stragid" extra. The new methods are private, and no public member changes name or signature. The request URL, the usertoken cookie and the query parameters that the server relies on stay untouched.

A test should pin down a few cases. A tel: link and a mailto: link, in lower and mixed case, should produce ACTION_DIAL and ACTION_SENDTO Intents with the lower-case scheme. A link that only contains "tel:" further in should still produce no Intent and no load. When startActivity throws ActivityNotFoundException, a Toast should appear and the next onResume should still reload. After a successful launch, exactly one following onResume should skip webRefresh and the one after should reload again. The header comment at the top of the class also gains a sentence, so it keeps describing how tapped links are treated.

@@ -3,15 +3,18 @@
  * intent, and turns some in-page link clicks into native screens. Each resume calls webRefresh,
  * which builds the request URL, writes the user's token as a cookie, shows a progress dialog and
  * installs the chrome and view clients. Tapped links are parsed for query parameters: type 1 opens
- * login, type 2 with full order data opens order submission, and other links load in place. Load
+ * login, type 2 with full order data opens order submission, and other links load in place. Links
+ * that begin with tel: or mailto: are handed to the phone's dialer or mail app instead. Load
  * failures swap the page for an error layout whose tap retries, coordinated through the static
  * webBoo flag that onPageFinished reads and resets.
  */
 package com.talrilia.spotdazong;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class StrategyintroductionWebActivity extends SystemMenuBasicActivity {
@@ -87,6 +91,8 @@
 	// set when the last load failed, so the page stays hidden behind the error layout
 	private static boolean webBoo = false;
 	private String stratId;
+	// set once the dialer or mail app has been opened from a link, so the next resume keeps the page
+	private boolean keepPageOnResume = false;
 	@Override
 	public String setLayoutName() {
 		// isshowpmd is set before the layout list is built; the result puts this screen's layout
@@ -179,8 +185,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Reloads on every resume, including after returning from the login or order screens, so
-		// the page sees the current usertoken cookie.
-		webRefresh();
+		// the page sees the current usertoken cookie. Coming back from the dialer or mail app
+		// opened by a tapped link keeps the page as it was, since nothing there changes the token.
+		if (keepPageOnResume) {
+			keepPageOnResume = false;
+		} else {
+			webRefresh();
+		}
 	}
 	
 	private void webRefresh(){
@@ -311,8 +322,13 @@
 			htmlView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, final String url) {
-					// Any URL containing "tel:" or "mailto:" skips this block and reaches the
-					// final return true, so it is neither loaded nor handed elsewhere.
+					// A link that begins with "tel:" or "mailto:" goes to the dialer or mail app.
+					// Any other URL that merely contains either text still skips this block and
+					// reaches the final return true, so it is neither loaded nor handed elsewhere.
+					if(isExternalLink(url)){
+						openExternalLink(url);
+						return true;
+					}
 					if(url.indexOf("tel:")<0&&url.indexOf("mailto:")<0){
 						try{
 							//android回调内容 type (1:登陆；2：提交订单回调url  )
@@ -492,6 +508,39 @@
 	    builder.create().show();
 	}
 	
+	/**
+	 * Tells whether a tapped link asks for the dialer or the mail app, judged by its scheme at the
+	 * very start of the address, in any letter case.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("tel:") || lower.startsWith("mailto:");
+	}
+
+	/**
+	 * Opens a tel: link in the dialer with the number filled in but not called, and a mailto: link
+	 * in a mail app. When no installed app can take the link, a short notice is shown and the page
+	 * stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		String link = url.trim();
+		Intent intent;
+		if (link.toLowerCase(Locale.US).startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + link.substring(4)));
+		} else {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + link.substring(7)));
+		}
+		try {
+			startActivity(intent);
+			keepPageOnResume = true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first press acts, with a repeat count of 0. Key repeats from a held button and
